The unsubscribe confirmation screen tells the user when the subscription expires, but the date sits inside the message in the same weight as every other word. It is the one fact a user has to check before confirming, and it is easy to skim past. Please make the expiry date stand out in bold within that message. The wording, the date format and the capitalization must stay exactly as they are, and the rest of the message keeps its normal weight. If there is no date to highlight, the message should simply appear plain, as it does today.

The screen's message is built in showDetails. It converts the expiresAt timestamp to an extended Italian date, passes the result through StringUtils.nicelyCapitalize, feeds that to getString as the argument of plus_plan_unsubscribe_message, and hands the finished text straight to messageView. What getString returns is a plain String, so it carries no styling at all. Whatever weight the view has applies equally to the date and to the words around it, and by the time the text reaches the view nothing records where the date begins or ends.

The date deserves better than that, because it is the only part of the message that differs from one subscriber to the next. What I want is a purely visual change: the same characters in the same order, with a bold run over the date. A StyleSpan with Typeface.BOLD on a SpannableString does exactly this, and setText already accepts any CharSequence, so the view needs no change. These are all platform classes and bring only imports with them.

The other route would be to put bold markup in the string resource and parse it as HTML. I don't favour it. getString returns text without styling, so the resource would have to hold escaped markup, every translation of it would have to repeat that markup, and the parser could alter whitespace or special characters in wording that is meant to stay untouched. Splitting the sentence across several views would be worse, because word order and line wrapping would then depend on the layout. Styling the finished text in code leaves the resource as the single source of the wording.

To style the date I need to know where it landed. I therefore keep the capitalized date in a local variable, format the message with it as now, and search the message for that same value. The search must use the capitalized form, since that is what was inserted; looking for the raw converter output could miss on a difference in case. The search and the span go into a small private static helper, emphasize, which leaves showDetails reading as three steps: get the date, build the message, show it.

Take an illustrative case in which the formatted message is "Attivo fino a 3 Marzo 2019." and the capitalized date is "3 Marzo 2019". Today messageView receives those characters as a plain String. With the new lines it receives the same characters, plus one bold span starting at index 14 and ending at index 26, since the date is 12 characters long. The end index of a span is exclusive, so the closing full stop keeps its normal weight.

The awkward case is a missing date. If the conversion yields an empty string, indexOf would report a match at 0 and I would be setting a span of zero length, which is pointless. If it yields null, today's formatting prints the word null, but indexOf would throw on it. I don't know that the converter ever returns either, so the helper checks TextUtils.isEmpty first and returns the text as it came, which means such input gives the same message as now. A date that isn't found verbatim, for instance because a translation formats its argument differently, also falls back to the plain text.

Only the first occurrence is emphasized. The message takes a single argument and most likely mentions it once, so looping over repeats seems unnecessary. One thing still to be checked is the layout: if the message view is already bold, the span will have no visible effect, and the view's own style would then need to be normal for the date to stand out.

A test should call showDetails with a valid timestamp and confirm that the text of messageView, read as a string, equals what getString gives for the same date, so that the wording is pinned. It should then check that there is exactly one bold StyleSpan and that the characters under it are the capitalized date and nothing more. A second case should cover a date that comes back empty and expect no such span and no exception.

@@ -11,9 +11,14 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -134,9 +139,13 @@
     @Override
     public void showDetails(final String expiresAt) {
         // The expiry timestamp is converted to an extended Italian date, capitalized, and inserted
-        // into the message string.
-        messageView.setText(getString(R.string.plus_plan_unsubscribe_message,
-            StringUtils.nicelyCapitalize(DateUtil.convertTimestampToItalyExtendedDate(expiresAt))));
+        // into the message string, where it is shown in bold.
+        final String expiryDate = StringUtils.nicelyCapitalize(
+                DateUtil.convertTimestampToItalyExtendedDate(expiresAt));
+        final String message =
+                getString(R.string.plus_plan_unsubscribe_message, expiryDate);
+
+        messageView.setText(emphasize(message, expiryDate));
     }
 
     @Override
@@ -201,6 +210,28 @@
     }
 
     // <editor-fold desc="Private methods">
+    /**
+     * Returns text with the first occurrence of part in bold. The characters never change; when
+     * part is missing or does not occur in text, text is returned as it is.
+     */
+    private static CharSequence emphasize(final String text, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+
+        final int start = text.indexOf(part);
+
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return emphasized;
+    }
+
     private void showError(final String message) {
         // Retry calls presenter.retryClicked and OK calls errorOkClicked; show() displays the
         // dialog and returns it for later dismissal.
